On wide screens the adaptive grid can keep adding columns: it looks at up to eight extra columns beyond the desired count, so a layout that assumes a few cards per row can end up with many narrow ones on a tablet or a large window. Screens whose cards stop working past a certain column count have no way to say so. I want an optional upper limit on the number of columns that adaptive sizing may choose, settable at construction or later, with the desired count still always honoured and today's behaviour unchanged when no limit is set.

Today computeSpanCount works as follows when DisplayUtils.usesAdaptiveColumns is true. It derives a target column width from DisplayUtils.getBaseWidth divided by the desired span count. It then tries span counts from desiredSpanCount up to desiredSpanCount + 8. For each one it measures how far width / currentSpanCount is from that target, keeps the best, and stops once the delta starts rising. The only bounds are hard-coded: the loop runs at most nine times, and it never goes below the desired count. Nothing lets a caller say "no more than N columns".

That gap matters on very wide views. Take a base width of 1080 with 3 desired columns, which gives a target of 360. For a width of 2400, 3 columns give 800 (delta 440), 4 give 600 (240), 5 give 480 (120), 6 give 400 (40) and 7 give 342 (18). Then 8 give 300 (60), which is higher than the previous 18, so the loop breaks and the result is 7. A screen designed around three cards per row suddenly shows seven. The heuristic is sound for width matching, but some item layouts simply do not read well past a certain count, and the class offers no knob for that.

The option I want is a cap on the adaptive result. I store it in a new protected field, maxSpanCount, next to the existing spanCount field. A public constant with the value 0 means "no cap", and that is the field's initial value. Using 0 as the sentinel fits naturally, because a real cap of zero columns is meaningless. It also means every existing construction path, including new ColumnGridLayoutManager(activity, 3) in the test, keeps exactly the current behaviour without touching anything.

Where the cap is applied needs some thought. One option is to clamp bestSpanCount after the loop. Another is to shorten the loop itself. Clamping afterwards would let the loop wander past the cap, and if the best unbounded answer were above the cap, the clamp would simply pick the cap. That is close, but it ignores the case where the loop stopped early for a reason that no longer applies. Limiting the number of candidates is cleaner. The loop then only ever considers counts from desiredSpanCount to the cap, and its existing "best so far, stop when rising" logic picks among them unchanged. So I compute a candidate count that starts at 9 and, when a cap is set, becomes Math.min(9, Math.max(1, maxSpanCount - desiredSpanCount + 1)). The Math.max(1, …) keeps the desired count itself as a candidate even when the cap is below it.

That also settles how the cap interacts with the desired count. The class already promises never to return fewer columns than desired, and the spanCount field is the caller's explicit request via setSpanCount or the constructor. I keep that promise. A cap below the desired count does not shrink the grid; it only prevents growth. The alternative, letting the cap win and returning fewer columns than desired, would silently override setSpanCount. It would also turn the cap into a second way of setting the span count, which is not what it is for. I document this on the field, the constructor and the setter.

With a cap of 5, the 2400-wide example gives 3 candidates (5 - 3 + 1). The loop tries 3, 4 and 5 with deltas 440, 240 and 120, so it returns 5 instead of 7. With a cap of 3 there is one candidate, and the result is 3. The 1600-wide example from the existing comment returns 4 without a cap. With a cap of 10, the candidate count is min(9, 8) = 8, which still covers 3 through 10. The loop still reaches 4, sees 5 tie at 40 without improving, sees 6 rise to 94 and breaks, so the result is still 4. A cap larger than desired + 8 leaves the count at 9, so the existing upper bound of the search still holds.

For the API, I add a public setter and getter for the cap, plus a three-argument constructor taking context, spanCount and maxSpanCount. The constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing loudly is better than guessing.

The setter must also take effect immediately when the layout manager is attached. It therefore stores the value and then applies super.setSpanCount(computeSpanCount(spanCount)). That is the same pattern onAttachedToWindow and LayoutSpanUpdater use, so the spanCount field keeps holding the desired count rather than the computed one. When called from the new constructor, recyclerViewRef is still the empty reference, because field initializers have run by then. computeSpanCount therefore returns spanCount unchanged and the call is harmless. If the view is attached but not yet measured, computeSpanCount registers a LayoutSpanUpdater as it already does, and the deferred update will see the new cap.

Going through super.setSpanCount rather than the overridden setSpanCount is deliberate. The overridden version would overwrite this.spanCount with the capped value, and a later change of cap could then never grow the grid back. Using super keeps the desired count and the cap independent, and each recompute starts from both of them.

Several comments have to follow. The class javadoc now mentions that the column count can optionally be capped. The comment above the loop currently says it tries desiredSpanCount through desiredSpanCount + 8. That stays true without a cap, but not with one, so it now says the search also stops at maxSpanCount when that is set and smaller. The worked example in the earlier comment does not involve a cap and stays correct as written.

Nothing else changes for existing callers. The two-argument constructor, setSpanCount, onAttachedToWindow and onDetachedFromWindow keep their behaviour. When the cap equals the sentinel, the candidate count stays at 9, so the loop is identical to today. When usesAdaptiveColumns is false, computeSpanCount still returns the desired count regardless of the cap.

A test should pin down several cases. With no cap, the result matches the current one, for example 4 for a 1600-wide view with a 1080 base. A cap below the adaptive result limits it, for example 5 for a 2400-wide view. A cap at or below the desired count yields exactly the desired count. A cap far above desired + 8 changes nothing. Changing the cap on an attached, measured manager updates getSpanCount at once. A negative cap throws. It is also worth asserting that setMaxSpanCount leaves the desired count intact: after lowering and then clearing the cap, the span count returns to the uncapped adaptive value.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A grid whose column count is adjusted to the RecyclerView's measured width.
+ * A grid whose column count is adjusted to the RecyclerView's measured width. The number of
+ * columns chosen by adaptive sizing can optionally be capped with {@link #setMaxSpanCount(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
@@ -18,6 +19,17 @@
 	protected int spanCount;
 
 	/**
+	 * Value of the maximum span count meaning that adaptive columns are not capped.
+	 */
+	public static final int NO_MAX_SPAN_COUNT = 0;
+
+	/**
+	 * The largest span count that adaptive columns may grow to, or NO_MAX_SPAN_COUNT for no cap.
+	 * The desired span count itself is never reduced by this limit.
+	 */
+	protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
+	/**
 	 * A weak reference to the attached RecyclerView.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef
@@ -31,6 +43,20 @@
 	 */
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Creates a new ColumnGridLayoutManager object with a cap on the adaptive column count.
+	 *
+	 * @param context The current context, required for the super constructor.
+	 * @param spanCount The number of columns desired, used as a starting point.
+	 * @param maxSpanCount The largest number of columns adaptive sizing may choose, or
+	 *                     NO_MAX_SPAN_COUNT for no cap. A cap below spanCount has no effect.
+	 * @throws IllegalArgumentException If maxSpanCount is negative.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		this(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
 	}
 
 	/**
@@ -65,9 +91,15 @@
 			int minDelta = Integer.MAX_VALUE;
 			int prevDelta = Integer.MAX_VALUE;
 
-			// Tries desiredSpanCount through desiredSpanCount + 8 and never returns fewer columns
-			// than desired. It stops once the delta starts rising.
-			for (int i = 0; i < 9; i++) {
+			// Tries desiredSpanCount through desiredSpanCount + 8, or only up to maxSpanCount when
+			// that is set and smaller, and never returns fewer columns than desired. It stops once
+			// the delta starts rising.
+			int candidates = 9;
+			if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+				candidates = Math.min(candidates, Math.max(1, maxSpanCount - desiredSpanCount + 1));
+			}
+
+			for (int i = 0; i < candidates; i++) {
 				int currentSpanCount = desiredSpanCount + i;
 				int currentDelta = Math.abs((width / currentSpanCount) - desiredColumnWidth);
 				if (currentDelta < minDelta) {
@@ -106,6 +138,32 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Returns the cap on the number of columns chosen by adaptive sizing.
+	 *
+	 * @return The maximum span count, or NO_MAX_SPAN_COUNT if there is no cap.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Caps the number of columns that adaptive sizing may choose. The desired span count is always
+	 * honoured, so a cap below it has no effect. The span count is recomputed right away.
+	 *
+	 * @param maxSpanCount The largest span count to use, or NO_MAX_SPAN_COUNT for no cap.
+	 * @throws IllegalArgumentException If maxSpanCount is negative.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0) {
+			throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+		}
+
+		this.maxSpanCount = maxSpanCount;
+		// Applied through super so the spanCount field keeps the desired count.
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
 	/**
